The code that reads saved site statuses repeats itself. The rule for whether a stored status number is valid is written out once for distribution rows and again for tracking rows, so a correction to one can miss the other. The row values are declared well away from where they are read, and the title id is handed to a private method of the same object that already holds it. Please simplify this so the validity rule exists once and each value appears where it is used. The statuses collected, the rows skipped and any exceptions must stay exactly as they are.

The loop reads a type, a site id, a status number and a timestamp from each row, then works out two booleans before it branches. Each boolean combines a type test with a range test, and the range test is the same rule both times: the number must be at least zero and less than the length of the matching enum array. Only the array differs. The rule is really about turning a stored ordinal into a constant, not about distribution or tracking, so it should be stated once.

The surrounding code makes that harder to see. Five variables are declared ahead of the loop without values, although every one of them is assigned afresh for each row that uses it and none carries anything from one row to the next. A reader has to check that before trusting it. Similarly, executeQuery takes a siteTitleId parameter that hides the field of the same name, and its argument is that very field. The parameter suggests the query might run for some other title, which it never does here.

I want a small private predicate, isOrdinalOf, that takes the enum constants and the status number and answers the range question. Each branch then tests its type letter and asks the predicate about its own array. I considered a helper that returns the status name, or null when the number is out of range. That would fold the array lookup in as well, but each branch would then need a null check nested inside the type check, and the flat if and else-if would be lost. A boolean keeps the current shape, and the lookup stays right behind the check that makes it safe.

The predicate can accept Enum<?>[] because Java arrays are covariant, so both the DistributionStatus and the TrackingStatus array can be passed directly. I do not want to merge the two branches themselves. The distribution branch also reads a status detail and a failure reason and calls a different method on the collection, so a shared path would need flags or callbacks and would end up longer than what it replaces.

Take a row with type 'D' and status 2, the example the existing comment uses. Today isDistSiteRecord is true, isTrackingSiteRecord is false, and the status becomes distStatuses[2].name(). Afterwards the first condition matches the letter, isOrdinalOf finds 2 within the array, and the same name results. Now take type 'T' with status -1. Today both booleans are false and the row is skipped. Afterwards the first condition fails on the letter, the second passes the letter but fails on -1 >= 0, and the row is skipped again. A 'D' row with too large a number falls through to the 'T' test, fails on the letter and is likewise dropped.

One detail is easy to disturb. The timestamp is converted before the status number is judged, so a row with a null timestamp throws a NullPointerException even if its status would have caused it to be skipped. Moving the conversion into the branches would look tidier but would quietly change that outcome. I therefore keep the four reads together at the top of the loop, in the same order, and only turn them into declarations.

Dropping the parameter from executeQuery leaves its body as it is, since siteTitleId there simply resolves to the field. The method is private, so nothing outside the class is affected. SaveTitleUtils and UpdateSiteStatusesCommand construct the work with a title id and later call getStatuses, and neither step changes. The comment on ordinals does need adjusting: the explanation of the valid range belongs beside the predicate, while the loop keeps the remark that an unmatched row is skipped, along with its example.

A test worth having would feed rows of both types through a stubbed result set, with status numbers of -1, 0, the last ordinal and the array length. It should pin down that only the two middle values reach the collection, for each type. A further case with a null timestamp and an invalid status would guard the order of the reads.

@@ -48,47 +48,44 @@
 		// try-with-resources closes the result set and then the statement, even when mapping a row
 		// throws.
 		try (PreparedStatement st = connection.prepareStatement(sql);
-				ResultSet rs = executeQuery(st, this.siteTitleId))
+				ResultSet rs = executeQuery(st))
 		{
-			int statusId;
-			Date statusUpdatedTime;
-			int siteId;
-			String status;
-			String type;
-
 			DistributionStatus[] distStatuses = DistributionStatus.values();
 			TrackingStatus[] trackingStatuses = TrackingStatus.values();
 
 			while (rs.next())
 			{
-				type = rs.getString(1);
-				siteId = rs.getInt(2);
-				statusId = rs.getInt(3);
-				statusUpdatedTime = new Date(rs.getTimestamp(4).getTime());
+				String type = rs.getString(1);
+				int siteId = rs.getInt(2);
+				int statusId = rs.getInt(3);
+				Date statusUpdatedTime = new Date(rs.getTimestamp(4).getTime());
 
-				// Status columns hold enum ordinals; a row whose ordinal is negative or not less
-				// than its enum's length matches neither branch and is skipped. Example: a 'D' row
-				// with status 2 becomes distStatuses[2].name().
-				boolean isDistSiteRecord = "D".equals(type) && statusId >= 0 && statusId < distStatuses.length;
-				boolean isTrackingSiteRecord = "T".equals(type) && statusId >= 0 && statusId < trackingStatuses.length;
-
-				if (isDistSiteRecord)
+				// A row whose status is not an ordinal of its own enum matches neither branch and is
+				// skipped. Example: a 'D' row with status 2 becomes distStatuses[2].name().
+				if ("D".equals(type) && isOrdinalOf(distStatuses, statusId))
 				{
-					status = distStatuses[statusId].name();
+					String status = distStatuses[statusId].name();
 					int statusDetail = rs.getInt(5);
 					String failureReason = rs.getString(6);
 					statuses.setDistributionStatus(siteId, status, statusUpdatedTime, statusDetail, failureReason);
 				}
-				else if (isTrackingSiteRecord)
+				else if ("T".equals(type) && isOrdinalOf(trackingStatuses, statusId))
 				{
-					status = trackingStatuses[statusId].name();
+					String status = trackingStatuses[statusId].name();
 					statuses.addTrackingSiteStatus(siteId, status, statusUpdatedTime);
 				}
 			}
 		}
 	}
 
-	private ResultSet executeQuery(PreparedStatement st, long siteTitleId) throws SQLException
+	// Status columns hold enum ordinals; a number that is negative or not less than the enum's
+	// length has no constant behind it.
+	private static boolean isOrdinalOf(Enum<?>[] constants, int statusId)
+	{
+		return statusId >= 0 && statusId < constants.length;
+	}
+
+	private ResultSet executeQuery(PreparedStatement st) throws SQLException
 	{
 		// The same title id is bound twice, once for each select of the union.
 		st.setLong(1, siteTitleId);
